The bill list mixes up its pages and days. An answer that arrives late, after a refresh or a change of day, is still written into the list, so the rows can belong to another page or date than the header. A failed or empty further page also costs the user the bills already on screen, and the page count moves on regardless. Only the latest request should decide what is shown. A further page that fails should leave the rows in place, show a short message and be fetched again on the next pull. An empty one should just end paging. Retry should start from the first page, and no further page should be requested while a first page is loading.

The trouble starts with what mPageIndex means. onLoadMore raises it before the request goes out, onRefresh and the date change set it back to 1, and the callback reads it again when the answer comes in. One field therefore serves as the page to ask for, the page being waited for and the page already loaded. Those three agree only while a single request is in flight and it succeeds.

Take a day with 25 bills, so three pages at ten per request. Page 1 is on screen and the user pulls for more, which makes mPageIndex 2. Before that answer lands the user refreshes, which makes it 1 and sends a second request. If page 1 answers first and page 2 afterwards, the page 2 answer also finds mPageIndex equal to 1, clears billLists and installs bills 11 to 20 as though they were the start. Bills 1 to 10 are gone, and since 1 is below 3 the next pull fetches page 2 again.

Changing the day has the same hole, with a worse result. The request carries the header text, but nothing in the callback checks that the header still says the same thing. If the request for 2018-03-05 is slow and the user steps to 2018-03-04, the older answer can land last and fill the list with bills from the 5th under a header naming the 4th. Whether the loading hud blocks touches during that time depends on the base class, and I do not want the correctness of a bill list to rest on it.

Failure is the second half. When page 2 fails, mPageIndex stays at 2 although only page 1 is loaded, so another pull would ask for page 3 and leave a gap of ten bills. The failure branch also calls showNetFail whatever page was asked for. That view is bound to the list, so it probably covers ten perfectly good rows. An empty or null answer is harsher still: it clears billLists and shows the empty view even when it answers a further page.

I want each request to carry its own facts. The page becomes a final parameter of a private loadPage, so the callback knows which page it is answering without consulting a field that may have moved. mPageIndex then keeps one meaning, the last page taken into billLists, and it changes only when an answer is accepted. onLoadMore asks for mPageIndex + 1 and leaves the field alone.

To recognise an outdated answer I number the requests. loadPage increments mRequestId and keeps its own copy, and the callback drops out when the two differ. Comparing the date text instead would catch a change of day, but not a refresh overtaking a further page of the same day, nor two requests for the same page. Cancelling the older call would be another route, but the client call here is used without any handle to cancel. A counter covers all of these cases with one comparison, and as far as I can tell these callbacks arrive on the main thread, so a plain int is enough.

Dropping an answer raises the question of the hud. Each request calls showNormalHud and each answer calls dissmissHud, and I keep that pairing by closing the hud before the check for an outdated answer. If I skipped it for old answers, a hud that counts its openings, or makes a new dialog each time, could stay on screen. The cost is that the hud may vanish while the newer request is still running, which can already happen today. The calls to stopLoadMore and stopRefresh are different: they belong to the newest request, which always reaches them, whether it succeeds or fails.

Numbering alone brings one new risk. If the user pulls for more while a first page is loading, the further page becomes the newest request and the first page's answer is thrown away. So loadPage turns pull-to-load off as soon as it asks for page 1, and an accepted answer turns it on again when pages remain. The footer disappears during a reload, which seems right, because there is nothing sensible to append to until the first page is known. If the first page fails, loading more stays off and retry is the way forward.

Handling an accepted answer moves into showPage, which keeps the callback short. For a further page with no rows it turns loading more off and returns, leaving billLists, the adapter and mPageIndex alone. Otherwise it records the page, clears the rows if it is page 1, and then shows either the empty view or the new rows. A null answer still counts as an empty one, as it does now. For page 1 the adapter is rebuilt over billLists as before, and the condition for loading more still compares with getTotalPage, only with the answered page in place of the field.

A failed further page needs some sign, or the footer would simply reset without explanation. A toast fits, as it leaves the rows readable, and the file already uses toasts. It needs a context, and a slow failure can arrive after the fragment has left its activity, so I show it only while getActivity returns one. Without that condition the new message would add a crash to a path that at present touches only views.

Running the examples through the new logic: when page 2 fails, mPageIndex is still 1, ten rows remain, and the next pull asks for page 2 again. Once it arrives there are 20 rows and 2 is below 3, so loading more is on; page 3 brings the list to 25 and turns it off. In the refresh case the page 2 answer carries the older number and is dropped whichever order the two come back in, so the list holds bills 1 to 10.

getBillList is public, so its name and signature stay, but its meaning becomes firmer: it loads the shown day from page 1. Today it sends whatever mPageIndex holds, which after some paging would append a duplicate of the last page. Inside this file the callers want a reload: the refresh, the date change and the retry button. The retry button fits because the error and empty views now appear only for a first page. Code elsewhere that calls it most likely wants a reload too, though that should be checked.

Other parts of the program are not affected by any of this. The pager adapter creates these fragments through newInstance with a status code and a TimeInfo, and neither of those is involved. The request itself has the same shape as well: date text, status, page and mPageSize go out in the same order, so the server sees nothing unfamiliar. The comments that say the page number is raised first, or that retry uses the current index, stop being true and need rewording along with the class description.

A test should hold the callbacks and release them by hand. It should pin that an answer to an older request changes neither the rows nor mPageIndex, in both orders and for success and failure, while still closing its hud. It should also pin that a failed page 2 is followed by another request for page 2, that an empty page 2 keeps the ten rows and turns loading more off, and that an empty page 1 still clears the list and shows the empty view. A failed page 1 should still show the network error view, with retry asking for page 1.

@@ -2,8 +2,9 @@
  * Shows the bills of one status for a single day, loaded page by page from the network into a
  * pull-to-refresh expandable list. onCreate reads the status and start date from the arguments;
  * onCreateView binds the views, snapshots today as the upper limit, then calls updateDate, which
- * writes the date into the header, reports it to the host activity and loads page 1. getBillList
- * sends the header text as its date, so the header must be filled before any request. The previous
+ * writes the date into the header, reports it to the host activity and loads page 1. loadPage
+ * sends the header text as its date, so the header must be filled before any request, and only the
+ * answer to the newest request reaches the list. The previous
  * and next buttons and a date picker move the day, with next and the picker stopping at today;
  * tapping a row opens its detail screen.
  */
@@ -68,10 +69,14 @@
     private int mStatus;
     private BillListViewAdapter mAdapter;
     /**
-     * Pages are counted from 1, ten bills per request.
+     * The last page taken into billLists. Pages are counted from 1, ten bills per request.
      */
     private int mPageIndex = 1;
     private int mPageSize = 10;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is out of date.
+     */
+    private int mRequestId = 0;
     /**
      * Lets only the first onResume trigger a refresh; later resumes keep the list already loaded.
      */
@@ -148,7 +153,8 @@
         emptyLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry button reloads with the current page index.
+                // The error and empty views only appear for a first page, so the button loads
+                // page 1.
                 getBillList();
             }
         });
@@ -221,71 +227,95 @@
     @Override
     public void onRefresh() {
         // A refresh restarts from page 1 and clears the remembered expanded position.
-        mPageIndex = 1;
         lastExpandPos = -1;
         getBillList();
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request, so the response is handled as a further
-        // page and appended.
-        mPageIndex++;
-        getBillList();
-    }
-
+        // mPageIndex moves only when the rows arrive, so a page that failed is asked for again by
+        // the next pull.
+        loadPage(mPageIndex + 1);
+    }
+
+    /**
+     * Loads the shown day from its first page.
+     */
     public void getBillList() {
+        loadPage(1);
+    }
+
+    private void showPage(int page, LTNetworkBillIF.BillListInfo billListInfo) {
+        boolean isEmpty = billListInfo == null || billListInfo.getBillList().size() == 0;
+        if (isEmpty && page > 1) {
+            // Nothing further to append: the rows already loaded stay and paging ends.
+            mListView.setPullLoadEnable(false);
+            return;
+        }
+        mPageIndex = page;
+        if (page == 1) {
+            billLists.clear();
+        }
+        if (isEmpty) {
+            emptyLayout.showEmpty();
+        } else {
+            emptyLayout.showSuccess();
+            billLists.addAll(billListInfo.getBillList());
+            // Page 1 builds a new adapter over billLists; later pages append to that same list,
+            // which the existing adapter already holds.
+            if (page == 1) {
+                mAdapter = new BillListViewAdapter(getContext(), billListStatus[mStatus]);
+                mAdapter.setData(billLists);
+                mListView.setPullLoadEnable(true);
+                mListView.setAdapter(mAdapter);
+            }
+        }
+        // Runs for both branches, so a list just cleared also redraws as empty.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Loading more stays on only while pages remain: at page 2 of 3 it is enabled, at page 3
+        // of 3 it is turned off.
+        mListView.setPullLoadEnable(!isEmpty && page < billListInfo.getTotalPage());
+    }
+
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
+        if (page == 1) {
+            // A further page must not overtake the first one, so loading more stays off until
+            // the first page has arrived.
+            mListView.setPullLoadEnable(false);
+        }
         showNormalHud();
         // The date is sent as the header text in year-MM-dd form, exactly as updateDate wrote it.
-        LTNetworkClient.getBillList(currentDate.getText().toString(), mStatus, mPageIndex, mPageSize, new Callback<LTNetworkBillIF.BillListInfo>() {
+        LTNetworkClient.getBillList(currentDate.getText().toString(), mStatus, page, mPageSize, new Callback<LTNetworkBillIF.BillListInfo>() {
             @Override
             public void success(LTNetworkBillIF.BillListInfo billListInfo, Response response) {
-                // A null or empty answer clears the list and shows the empty view, whatever page
-                // was asked for.
-                if (billListInfo == null || billListInfo.getBillList().size() == 0) {
-                    billLists.clear();
-                    emptyLayout.showEmpty();
-                } else {
-                    emptyLayout.showSuccess();
-                    // Page 1 replaces the rows and builds a new adapter over billLists; later
-                    // pages append to that same list, which the existing adapter already holds.
-                    if (mPageIndex == 1) {
-                        billLists.clear();
-                        for (int i = 0; i < billListInfo.getBillList().size(); i++) {
-                            billLists.add(billListInfo.getBillList().get(i));
-                        }
-
-                        mAdapter = new BillListViewAdapter(getContext(), billListStatus[mStatus]);
-                        mAdapter.setData(billLists);
-                        mListView.setPullLoadEnable(true);
-                        mListView.setAdapter(mAdapter);
-
-                    } else {
-                        for (int i = 0; i < billListInfo.getBillList().size(); i++) {
-                            billLists.add(billListInfo.getBillList().get(i));
-                        }
-                    }
+                // Every request showed the hud, so every answer closes it, even one out of date.
+                dissmissHud();
+                if (requestId != mRequestId) {
+                    return;
                 }
-                // Runs for both branches, so a list just cleared also redraws as empty.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Loading more stays on only while pages remain: at page 2 of 3 it is enabled, at
-                // page 3 of 3 it is turned off.
-                mListView.setPullLoadEnable(billListInfo != null && mPageIndex < billListInfo.getTotalPage());
+                showPage(page, billListInfo);
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
-                dissmissHud();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the rows already loaded stay in billLists and only the error view
-                // changes.
-                emptyLayout.showNetFail();
+                dissmissHud();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Only a failed first page shows the error view; after a failed further page the
+                // rows already loaded stay on screen.
+                if (page == 1) {
+                    emptyLayout.showNetFail();
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+                }
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
-                dissmissHud();
             }
         });
     }
@@ -323,8 +353,8 @@
         LTBillListMainAct mainAct = (LTBillListMainAct) getActivity();
         mainAct.setDate(currentDate.getText().toString(), year, month, day);
 
-        // Every date change reloads the list from its first page.
-        mPageIndex = 1;
+        // Every date change reloads the list from its first page; answers still on their way for
+        // the day shown before are dropped.
         getBillList();
     }
 
